When the slide button of an expression package row is told to go the other way while it is still moving, it jumps to the far end and starts a full slide from there, and the earlier movement keeps running next to the new one. Asking for an immediate show or hide during a slide does not hold either, because the movement overwrites it.

Let a row turn round from where its button stands, at the same speed, and let an immediate show or hide be final. Rows at rest should slide exactly as they do today.

The slide button is placed by its right margin. Hidden means slideBtnStartMarginRight and shown means slideBtnEndMarginRight. animateShowSlideBtn and animateHideSlideBtn each build a ValueAnimator between those two values and write the animated value into the layout params on every update. Each call uses the complete range, whatever the button is doing at that moment.

Both methods open with holder.slideBtn.clearAnimation(), which reads as if it stops an earlier slide. It does not. That call drops a view Animation attached to the view, while the slide is a ValueAnimator that the view knows nothing about. The animator is a local variable, so once the method returns nothing in the adapter can reach it to stop it.

Two things follow. If the direction changes during a slide, two animators write the same margin until the older one finishes. And hideSlideBtn and showSlideBtn, which set the margin directly, lose to a running slide, because its next update puts the animated value back.

Some numbers make this concrete. I take a screen where the hidden margin is -28 pixels and the shown one is 32, which is what -14 and 16 dp should give at density 2. A show slide is halfway at 100 ms, with the margin at 2. Now animateHideSlideBtn arrives. Under the present lines the new animator starts at 32, so the button leaps 30 pixels forward and then travels 60 pixels back in 200 ms, with the show animator still writing for the first 100 ms of that.

With the new lines the same call finds the row sliding, reads the margin 2, cancels the show run and starts a new one from 2 to -28. The distance is 30 out of 60, so the duration is 200 * 30 / 60, which is 100 ms. The button turns round where it stands and keeps its speed.

The second example is a jump. With the show slide again at 100 ms, hideSlideBtn sets the margin to -28. Today the next update moves it back to the animated value, and the slide ends at 32, so the row ends up shown after being told to hide. With the new lines the slide is cancelled first and the margin stays at -28.

The missing piece is a handle on the running slide, and it belongs to the row, not to the adapter. Several rows can slide at once, so a single adapter field would let one row cancel another's movement. I put a slideAnimator field on ViewHolder, next to the slideBtn it moves. The four methods already receive the holder, so no signature has to change and the presenter's AdapterView interface stays as it is.

The tempting simplification is to start every slide from the current margin. I decide against it. A row at rest may not stand at the margin the caller assumes: a freshly inflated row has whatever the layout gives it, and a reused one has whatever it was last left with. Today animateShowSlideBtn on such a row always runs from the hidden margin to the shown one. If I always read the current margin, a row already at 32 would show no movement at all. So only a row whose animator is still started uses its current margin, and a settled row keeps the fixed starting value and the full 200 ms.

ValueAnimator.reverse() is another candidate, but it needs the code to know which way the current run goes, and it handles only the opposite direction. Starting a new run from the current margin to the wanted target covers both cases. If animateShowSlideBtn comes twice during one slide, the second run covers the remaining distance in the remaining share of time, so the button simply carries on, where today it drops back to the hidden margin.

I also think about cancelling when a row is recycled, through onViewRecycled. I leave that out on purpose. The presenter has its own onBindViewHolder that takes the holder, so it probably applies the slide state while rows are being bound. A full data set change sends rows without stable ids through the recycled pool before they are bound again, so cancelling there would forget the midway position just when a turn is requested. Without it, a reused row either has its slide taken over, gets a direct jump, or finishes within 200 ms as it does now.

That does mean a holder may be bound to a different package while sliding and then continue from the other package's margin. I accept this. The rows most likely change mode together, so their buttons are at about the same point, and the alternative is the leap I want to get rid of.

A few small edges remain. A turn may be requested when the margin already equals the target, near the very end of a slide; then there is nothing to animate, so I set the margin and return. That return also sits ahead of the division by the full distance. I test isStarted() instead of isRunning(), so a slide counts from the moment it is started. I use cancel() and not end(), because end() would push the button to the old target first, which is the very jump I am removing. The share of the duration is computed as a long before dividing, so the order of the arithmetic does not lose precision.

The two animator bodies differ only in the order of their values, and both now need the same takeover logic, so one private method holds it and the two public ones pass their rest and target margins. Writing the margin also moves into one helper, used by the updates and by the direct jumps. It still reassigns the params, since changing rightMargin alone requests no layout. The clearAnimation() call and the switch to VISIBLE stay. The comment on slideDuration has to change, because 200 ms is now the time for the whole distance and not for every slide.

A test should pin down four things. A settled row asked to show runs from the hidden margin to the shown one in the full duration, even if its margin starts elsewhere. A row turned at the midpoint starts from its present margin and takes half the time. A direct hide or show during a slide still holds after the old slide would have ended. And two holders sliding at once do not disturb each other. The timing cases need a controlled animation clock, so they probably fit best in an instrumented or shadowed test.

@@ -3,7 +3,9 @@
  * implements the presenter's AdapterView interface so the presenter can change row state. That
  * state is the delete button, a slide button moved by animating its right margin, and which of two
  * bottom separator lines shows. Delete clicks and long presses on a row's content go back to the
- * presenter, and the presenter refreshes the list through notifyDatasetChange.
+ * presenter, and the presenter refreshes the list through notifyDatasetChange. Each row has at most
+ * one slide running: a new slide takes over from where the button stands, and a direct show or
+ * hide of the slide button stops it.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgmanage;
 
@@ -46,7 +48,8 @@
     private int slideBtnStartMarginRight;
     private int slideBtnEndMarginRight;
     /**
-     * Milliseconds for both slide animations.
+     * Milliseconds for a slide over the whole distance between the two margins. A slide that takes
+     * over from a running one gets the share that matches the distance left.
      */
     private int slideDuration = 200;
 
@@ -60,44 +63,15 @@
 
     @Override
     public void animateHideSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-        // Runs the margin from the shown value back to the hidden value in linear steps; the
-        // button stays VISIBLE and is moved, not hidden.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(slideDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The params are reassigned each frame because changing rightMargin alone does not
-                // request a new layout.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                params.rightMargin = (int) animation.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
+        // Runs the margin back to the hidden value; the button stays VISIBLE and is moved, not
+        // hidden.
+        slideTo(holder, slideBtnEndMarginRight, slideBtnStartMarginRight);
     }
 
     @Override
     public void animateShowSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-        // Mirror of animateHideSlideBtn: it moves the margin from the hidden value to the shown
-        // value over the same duration.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(slideDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                params.rightMargin = (int) animation.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
+        // Mirror of animateHideSlideBtn: it moves the margin to the shown value at the same speed.
+        slideTo(holder, slideBtnStartMarginRight, slideBtnEndMarginRight);
     }
 
     @Override
@@ -120,10 +94,10 @@
 
     @Override
     public void hideSlideBtn(final ViewHolder holder) {
-        // Jumps straight to the hidden margin with no animation.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        params.rightMargin = slideBtnStartMarginRight;
-        holder.slideBtn.setLayoutParams(params);
+        // Jumps straight to the hidden margin with no animation. A running slide is stopped first,
+        // or its next frame would overwrite the margin.
+        stopSlide(holder);
+        setSlideBtnMarginRight(holder, slideBtnStartMarginRight);
     }
 
     @Override
@@ -151,10 +125,9 @@
 
     @Override
     public void showSlideBtn(final ViewHolder holder) {
-        // Jumps straight to the shown margin with no animation.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        params.rightMargin = slideBtnEndMarginRight;
-        holder.slideBtn.setLayoutParams(params);
+        // Jumps straight to the shown margin with no animation, stopping a running slide first.
+        stopSlide(holder);
+        setSlideBtnMarginRight(holder, slideBtnEndMarginRight);
     }
 
     @Override
@@ -238,8 +211,66 @@
     }
 
     /**
-     * Caches each row's subviews once per inflated item; the fields are package-visible so the
-     * adapter can reach them directly.
+     * Moves the slide button to targetMarginRight in linear steps. A settled row always starts from
+     * restMarginRight; a row that is still sliding starts from its present margin and keeps the
+     * same speed, so it can turn round part way without a jump.
+     */
+    private void slideTo(final ViewHolder holder, int restMarginRight, int targetMarginRight) {
+        int fromMarginRight = isSliding(holder) ? getSlideBtnMarginRight(holder) : restMarginRight;
+        stopSlide(holder);
+        holder.slideBtn.clearAnimation();
+        holder.slideBtn.setVisibility(View.VISIBLE);
+        if (fromMarginRight == targetMarginRight) {
+            // Caught at the very end of a slide: there is no distance left to animate.
+            setSlideBtnMarginRight(holder, targetMarginRight);
+            return;
+        }
+
+        int fullDistance = Math.abs(slideBtnEndMarginRight - slideBtnStartMarginRight);
+        int distance = Math.abs(targetMarginRight - fromMarginRight);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMarginRight, targetMarginRight);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setDuration((long) slideDuration * distance / fullDistance);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideBtnMarginRight(holder, (int) animation.getAnimatedValue());
+            }
+        });
+        holder.slideAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private boolean isSliding(ViewHolder holder) {
+        return holder.slideAnimator != null && holder.slideAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the button where it stands; cancel is used because end would first move it to the old
+     * target.
+     */
+    private void stopSlide(ViewHolder holder) {
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+    }
+
+    private int getSlideBtnMarginRight(ViewHolder holder) {
+        return ((ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams()).rightMargin;
+    }
+
+    private void setSlideBtnMarginRight(ViewHolder holder, int marginRight) {
+        // The params are reassigned because changing rightMargin alone does not request a new
+        // layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
+        params.rightMargin = marginRight;
+        holder.slideBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Caches each row's subviews once per inflated item and keeps the row's latest slide; the
+     * fields are package-visible so the adapter can reach them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,6 +281,11 @@
         LinearLayout dragableContentBottomLine;
         LinearLayout dragableContentBottomLine2;
         ImageView slideBtn;
+        /**
+         * The slide last started on slideBtn, possibly finished by now; null before the first one
+         * and after a stop.
+         */
+        ValueAnimator slideAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
